The listing list on the calendar settings screen is fetched once, when the screen opens, and never again. After the user edits a listing's calendar and comes back, or returns from the background, the rows can be stale. A failed load leaves an empty screen with no way to try again short of leaving it. The list should refresh whenever the screen comes back to the foreground. Each refresh should show exactly the server's current set, with no duplicates and no listings that have since been removed. A tap on a row during a refresh must not crash.

Today initData shows the progress dialog and calls requestHouseSourceSetList once. The success callback parses the JSON into a HouseDateSetListObj. If getCollections() has any entries, it appends them to mDatas with addAll and calls notifyDataSetChanged. An empty result leaves both the list and the adapter untouched. The failure callback hides the dialog and toasts the error. Nothing else triggers a request, so what the user sees is whatever came back the first time the activity was created.

That matters because of what this screen is for. A row tap starts CalendarSetDetailActivity with the houseId and houseName extras, and the user edits there. When that activity finishes, this one is simply restarted from the back stack, and the list is never refreshed. A listing that was renamed or unpublished in the meantime keeps its old row. If the first request failed, the user is left looking at a blank RecyclerView and a toast that has already faded, and there is no retry path.

Simply calling initData again is not enough, because the success path appends. The field comment on mDatas even states the list is only ever appended to. Say the first load returns listings A and B, so mDatas holds [A, B]. Under the present lines, a second identical response makes it [A, B, A, B]. The empty-result branch also cannot express a listing disappearing. If the server now returns no collections, the present code keeps [A, B] on screen, which is exactly the stale state a refresh should correct.

So the core of the change is to treat every response as the full current set. I am moving the request into a private loadHouseList method. On success it clears mDatas, adds the new collections if there are any, and always notifies the adapter. With that, the [A, B] case followed by a response of [A, B'] yields [A, B'], and a following empty response yields an empty list. initData becomes a call to loadHouseList with the dialog on, so the first load looks the same as today.

For the trigger I am overriding onRestart rather than onResume. onResume also runs right after onCreate, where initData has probably already started the first request through the base class, so it would fire a pointless second load. onRestart runs only when the activity comes back from being stopped. That covers returning from CalendarSetDetailActivity and coming back from the home screen, and it gives a failed first load a natural retry. I considered startActivityForResult so the list reloads only after an actual edit. But the detail screen is launched through the base class's startActivity(Class, Bundle) helper, and it probably sets no result, so I would have to change code outside this file. A reload on every restart is one cheap request and needs nothing elsewhere.

The progress dialog is full-screen friction. On a restart with rows already showing, it would flash over content the user can already read. loadHouseList therefore takes a showDialog flag, and onRestart passes mDatas.isEmpty(). A restart after a failed or empty first load shows the dialog, because there is nothing else to look at. A restart over a populated list refreshes quietly. The callbacks capture the same final flag and only call hideProgressDialog when they showed it. That keeps the show and hide paired, and does not rely on hideProgressDialog being harmless when nothing is up.

Overlapping requests are now possible in a way they were not before. A quick background-foreground cycle can start a second load while the first is still running. If the responses arrive in reverse order, the older set would win. I am adding an mLoading flag. It is set when a request starts and cleared at the top of both callbacks, and loadHouseList returns immediately while it is set. A restart during an in-flight load is then absorbed by the load already running. A sequence number that discards stale responses would also work, but it still spends the extra request and adds bookkeeping that a single flag avoids.

Because the list can now be reloaded while the user is on it, a callback can also arrive after the user has pressed back and the activity has been destroyed. Touching the dialog or the adapter then is at best wasted work. Dismissing a dialog attached to a dead window can throw. An mDestroyed flag, set in an onDestroy override before calling super, lets both callbacks return early. They still clear mLoading first, so the flag never sticks.

The row click handler needs a bound check that it did not need before. Previously mDatas changed only once, before the user could reasonably tap anything. Now it is cleared and refilled while rows are on screen. The position the adapter hands to onItemClick probably comes from the holder's adapter position. Right after notifyDataSetChanged that can be -1, and for a tap on a row that no longer exists it can be past the end of the new list. Either way mDatas.get(position) would throw. The handler will ignore positions outside zero to mDatas.size() minus one, and otherwise build the same bundle as today.

While rewriting the success path, I also stop dereferencing getCollections() unconditionally. Today a response whose collections field is missing makes the size() call throw a NullPointerException. With the list now being replaced, the sensible reading of a missing field is an empty set, so the list is cleared and no crash happens. This is the one visible difference for a malformed-but-parseable response. I am not touching the Gson parsing itself or what happens when content is not JSON at all. Neither relates to reloading.

The failure path keeps its behaviour of toasting the model's error text unchanged. I deliberately do not clear mDatas there. A failed refresh over a good list should leave the good rows in place rather than blanking the screen over a transient network problem. The comment there says so.

Several comments become false and have to be rewritten. The header comment says initData fills mDatas. The field comment says the list is only appended to. The comment in the success callback describes the append and the untouched-on-empty behaviour. The dialog comment in initData now belongs to loadHouseList and has to mention that the dialog is optional. I am updating all of them to describe replacement, reload on restart, and the conditional dialog.

Other callers are not affected. One other screen launches this activity with checkLoginIntent, and a release test opens it with open(CalendarSetActivity.class, null). Neither depends on anything but the class itself. The first load still runs from initData with the dialog, so a test that opens the screen and inspects the first set of rows sees the same result as today.

A test should pin down several behaviours. Two successive successful responses of [A, B] leave exactly two rows. A later response of [A] leaves one row, and an empty or collection-less response leaves none. A failure after a successful load keeps the rows. Restarting the activity while a request is in flight issues no second request. A restart with rows present does not show the progress dialog, while one with an empty list does. A click delivered with position -1, or with a position equal to the list size, starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of listings fetched from the house source model and opens the calendar editor for
  * the one the user taps. initViews builds the RecyclerView and an adapter bound to mDatas,
- * initListeners wires the back button and row clicks, and initData fills mDatas from the server.
- * The adapter and the click handler both read the same mDatas list, so an adapter position indexes
- * that list directly.
+ * initListeners wires the back button and row clicks, and initData performs the first load.
+ * The list is fetched again every time the screen comes back to the foreground, for example after
+ * the calendar editor closes, and each response replaces the contents of mDatas. The adapter and
+ * the click handler both read the same mDatas list, so an adapter position indexes that list
+ * directly.
  */
 package com.melreren.ui.activity.mine;
 
@@ -36,12 +38,17 @@
     private RecyclerView calendar_set_rlv;
     private LinearLayoutManager layoutManager;
     /**
-     * Backing list shared by the adapter and the row click handler; it is only appended to, never
-     * reordered, so positions stay aligned with the rows shown.
+     * Backing list shared by the adapter and the row click handler. Every successful load
+     * replaces its contents in one step on the main thread, followed by a notify, so positions
+     * stay aligned with the rows shown.
      */
     private List<HouseDateSetListObj.CollectionsBean> mDatas = new ArrayList<>();
     private CommonAdapter<HouseDateSetListObj.CollectionsBean> commonAdapter;
     private HouseSourceModelInterf houseSourceModel = new HouseSourceModel();
+    /** True while a list request is in flight; further loads are skipped until it finishes. */
+    private boolean mLoading = false;
+    /** Set once the activity is destroyed so late callbacks leave the views alone. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,21 @@
         // from this layout.
         setContentView(R.layout.activity_calendarset);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the calendar editor (or from the background) may find listings
+        // added, renamed or removed, so the list is fetched again. The dialog is only shown
+        // when there is nothing on screen yet.
+        loadHouseList(mDatas.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +102,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list can be replaced while rows are on screen, so a tap may arrive with a
+                // position that no longer exists; such taps are ignored.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Concatenating with an empty string turns the id, whatever its type, into a
                 // String for the extra; a null title would become the text null.
@@ -99,26 +126,57 @@
 
     @Override
     public void initData() {
-        // The progress dialog is hidden in both callbacks, so it stays up until the request
-        // finishes either way.
-        showProgressDialog();
+        loadHouseList(true);
+    }
+
+    /**
+     * Requests the listing set from the server and replaces mDatas with the result. When a
+     * request is already running the call does nothing, so overlapping loads cannot interleave.
+     * showDialog decides whether the progress dialog covers the screen during the request.
+     */
+    private void loadHouseList(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // When shown, the progress dialog is hidden in both callbacks, so it stays up until the
+        // request finishes either way.
+        if (showDialog) {
+            showProgressDialog();
+        }
         houseSourceModel.requestHouseSourceSetList(new HouseSourceModelInterf.RequestHouseSourceSetListCallBack() {
             @Override
             public void onRequestHouseSourceSetListSuccess(String content) {
-                hideProgressDialog();
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 HouseDateSetListObj listObj = new Gson().fromJson(content, HouseDateSetListObj.class);
-                // An empty result leaves the list and adapter untouched; a non-empty one is
-                // appended to whatever mDatas already holds rather than replacing it.
-                if (listObj.getCollections().size() > 0) {
-                    mDatas.addAll(listObj.getCollections());
-                    commonAdapter.notifyDataSetChanged();
+                // The response is the full current set, so it replaces what mDatas holds. An
+                // empty or missing collection clears the list, which drops listings removed on
+                // the server.
+                List<HouseDateSetListObj.CollectionsBean> collections = listObj.getCollections();
+                mDatas.clear();
+                if (collections != null) {
+                    mDatas.addAll(collections);
                 }
+                commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestHouseSourceSetListFail(String error) {
-                hideProgressDialog();
-                // The error text from the model is shown as is.
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+                // A failed refresh keeps the rows already shown. The error text from the model is
+                // shown as is.
                 ToastUtils.showShortToast(getApplicationContext(), error);
             }
         });
